The glass backdrop tests only ever put one glass view on a root, so sharing is untested. A lookup that built a fresh backdrop on every call would still pass the bitmap test, and nothing checks what happens when two glass views ask for different blur radii or when only one of them leaves. The member-counting tests also stop once the last member has gone and never let one return. Please cover these cases: shared lookup, a region spanning both views, a blur per radius, partial release and rejoining. Existing checks should stay as they are.

The bitmap test lays out one glass view, attaches it, dispatches a pre-draw, and later detaches it. A backdrop is looked up by root through GlassBackdrop.of, which only makes sense if several glass views on that root can use the same object. With a single member, the test exercises capture and release but not the sharing.

The weakest spot is the identity check at the end. After back.detach(v), the test asserts that GlassBackdrop.of(content, ctx) is not the same object as back, to show that the released backdrop is let go. If of simply returned a new object every time, that assertion would hold just as well. The check means something only if the same call returned back while the member was still attached, and the test does not establish that.

So the first thing I want is an assertSame directly after back.attach(v). I place it after the attach rather than after the first lookup because a registered member is what should keep the backdrop alive. Whether a backdrop with no members must also be stable is a separate question, and I do not want to settle it by accident. With a lookup that always builds a new object, the present assertions on identity pass, while the new assertSame fails at once.

The second need is a scene with two members. I could attach a second view in the existing test, but that would change its captured region and force me to rewrite its numbers, which are easy to follow as they stand: 120x60 at (0, 30), captured at 1/6 as 20x10. A separate test keeps those values intact and lets the two-member case have its own. Both tests need the same red and blue background, so I move its construction into a small helper, redAndBlueContent, which takes a Context. The views, colours and sizes are the same as before, and the explanation of the red/blue border moves with them.

For the two-member scene I choose sizes that divide evenly by 6, so that no expectation depends on how the capture rounds. One view has radius 30 and a top margin of 30, the other has radius 60 and a top margin of 120, and both are 120x60. Together they span y 30 to 180, which is 150 px, so the shared capture should be 20x25 with its origin still at (0, 30). If the backdrop captured only the first member, the height would be 10, and the size assertion would catch it. Both bitmaps are compared with 20x25, because a capture over the whole region should serve both radii.

Next comes the blur itself. At 1/6 scale the kernels are 5 for radius 30 and 10 for radius 60. Checking only that the two bitmaps are different objects would be too weak, since two copies blurred with the same kernel would pass. I compare the blue channel at column 5 instead, which is red in the source and five captured pixels from the first blue column. The wider kernel has to pull in more blue there than the narrower one.

I prefer that comparison to exact channel values. An exact number would pin the weighting of the blur, which is an implementation detail that the existing test avoids by accepting anything from 1 to 254 at column 9. A strict greater-than still fails if both radii share a kernel or if the two results are swapped. I read row 12, which lies in the gap between the two views, and the red column is 200 px tall, so it covers the full height of the captured region.

Partial release is the other case that one member cannot show. After the radius 60 view is detached, the root should still resolve to the same backdrop, and a further pre-draw should leave a usable, unrecycled bitmap for radius 30. I do not assert the size of that bitmap, nor what backdropFor(60f) gives at that point. The region probably shrinks to the remaining member, but whether that happens on the next pre-draw or later still has to be checked, and the sharing contract does not depend on it.

When the last view is detached, the expectations match those of the single-member test: backdropFor gives null for both radii, the most recent bitmap is recycled, and a new lookup gives a different backdrop. I take the bitmap again after the second pre-draw, because the earlier one may already have been replaced by then.

BackdropLife has a similar gap in time rather than in number. The existing checks end with a life whose only member leaves without any engine having been asked for, and they confirm that nothing more is destroyed. They do not let a member come back after an engine has been destroyed. This matters in practice, since a view can probably be removed and shown again on the same root.

For that I add a test with its own life and its own destroyed list instead of extending idle, whose comment says that it never asks for an engine. The member "a" joins, an engine is made, and "a" leaves. When "a" joins again, join must return true, the engine must be a new one that stays the same across calls, and leaving again must destroy it. The final list has to be exactly the first engine followed by the second. A life that kept its destroyed engine would fail the assertNotSame, and one that remembered "a" as a member would fail the second join.

Two things follow from this. The header comment numbers the tests, so it has to describe the new order. The helper needs an import of Context. No production behaviour changes, and no existing assertion is loosened. If the two-member test fails, I would treat that as a finding about the backdrop and not as a reason to relax the numbers.

@@ -2,12 +2,14 @@
  * Exercises the glass blur backdrop under Robolectric with native graphics. The first test drives
  * the bitmap backdrop directly: it lays out views in a shown activity, idles the main looper,
  * attaches a member and dispatches a pre-draw, then checks what was captured and how it was
- * released. The second test checks BackdropLife, which counts members, builds one engine lazily
- * and destroys it when the last member leaves. The third test checks the GlassMath helpers against
- * fixed inputs.
+ * released. The second test puts two glass views with different blur radii on one root and checks
+ * that they share a backdrop. Two tests check BackdropLife, which counts members, builds one
+ * engine lazily, destroys it when the last member leaves and starts over when a member returns.
+ * The last test checks the GlassMath helpers against fixed inputs.
  */
 package com.drasalor.rn
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -32,11 +34,7 @@
   fun bitmapBackdropCapturesMembersRegionAndBlursPerKernel() {
     val app = startShown()
     val (vm, ctx) = app.manager<DrasalorGlassViewManager>("DrasalorGlassView")
-    val content = FrameLayout(app.get())
-    content.addView(View(app.get()).apply { setBackgroundColor(Color.BLUE) })
-    // The 60 px red column covers the left half of the 120 px glass region and blue fills the
-    // rest, so the captured bitmap has a red/blue border to blur.
-    content.addView(View(app.get()).apply { setBackgroundColor(Color.RED) }, FrameLayout.LayoutParams(60, 200))
+    val content = redAndBlueContent(app.get())
     val v = vm.createView(ctx)
     vm.updateProperties(v, mapOf("blurRadius" to 30))
     content.addView(v, FrameLayout.LayoutParams(120, 60).apply { topMargin = 30 })
@@ -47,6 +45,8 @@
     // attach only registers the member; capture happens when the decor view's tree observer
     // dispatches a pre-draw.
     back.attach(v)
+    // While it has a member, the root keeps resolving to this backdrop.
+    assertSame(back, GlassBackdrop.of(content, ctx))
     app.get().window.decorView.viewTreeObserver.dispatchOnPreDraw()
     // Region 120x60 at (0, 30), captured at 1/6: 20x10, red up to x 10; kernel 30/6 = 5.
     assertEquals(0 to 30, back.originX to back.originY)
@@ -65,6 +65,56 @@
     assertNull(back.backdropFor(30f))
     assertNotSame("the released backdrop is let go with its root", back, GlassBackdrop.of(content, ctx))
     assertTrue(bmp.isRecycled)
+  }
+
+  /** Two glass views on one root: one capture spans both, and each radius gets its own blur. */
+  @Test
+  fun bitmapBackdropIsSharedByMembersWithDifferentRadii() {
+    val app = startShown()
+    val (vm, ctx) = app.manager<DrasalorGlassViewManager>("DrasalorGlassView")
+    val content = redAndBlueContent(app.get())
+    fun glass(radius: Int, top: Int) = vm.createView(ctx).also {
+      vm.updateProperties(it, mapOf("blurRadius" to radius))
+      content.addView(it, FrameLayout.LayoutParams(120, 60).apply { topMargin = top })
+    }
+    val upper = glass(30, 30)
+    val lower = glass(60, 120)
+    app.get().setContentView(content)
+    shadowOf(Looper.getMainLooper()).idle()
+    val back = GlassBackdrop.of(content, ctx)
+    back.attach(upper)
+    back.attach(lower)
+    app.get().window.decorView.viewTreeObserver.dispatchOnPreDraw()
+    // The members span y 30 to 180, so the region is 120x150, captured at 1/6 as 20x25.
+    assertEquals(0 to 30, back.originX to back.originY)
+    val narrow = back.backdropFor(30f)!!
+    val wide = back.backdropFor(60f)!!
+    assertEquals(20 to 25, narrow.width to narrow.height)
+    assertEquals(20 to 25, wide.width to wide.height)
+    // Column 5 is red before the blur; kernel 10 pulls in more of the blue than kernel 5 does.
+    assertTrue(Color.blue(wide.getPixel(5, 12)) > Color.blue(narrow.getPixel(5, 12)))
+    // One member leaving does not release the backdrop for the other.
+    back.detach(lower)
+    assertSame(back, GlassBackdrop.of(content, ctx))
+    app.get().window.decorView.viewTreeObserver.dispatchOnPreDraw()
+    val last = back.backdropFor(30f)!!
+    assertFalse(last.isRecycled)
+    back.detach(upper)
+    assertNull(back.backdropFor(30f))
+    assertNull(back.backdropFor(60f))
+    assertTrue(last.isRecycled)
+    assertNotSame(back, GlassBackdrop.of(content, ctx))
+  }
+
+  /**
+   * The 60 px red column covers the left half of a 120 px glass region and blue fills the rest, so
+   * the captured bitmap has a red/blue border to blur.
+   */
+  private fun redAndBlueContent(context: Context): FrameLayout {
+    val content = FrameLayout(context)
+    content.addView(View(context).apply { setBackgroundColor(Color.BLUE) })
+    content.addView(View(context).apply { setBackgroundColor(Color.RED) }, FrameLayout.LayoutParams(60, 200))
+    return content
   }
 
   @Test
@@ -95,6 +145,22 @@
   }
 
   @Test
+  fun backdropLifeStartsOverWhenAMemberReturns() {
+    val destroyed = ArrayList<Any>()
+    val life = BackdropLife<String, Any>({ Any() }, { destroyed += it })
+    assertTrue(life.join("a"))
+    val first = life.engine()
+    assertTrue(life.leave("a"))
+    // "a" counts as new again once it has left, and the destroyed engine is not handed out again.
+    assertTrue(life.join("a"))
+    val second = life.engine()
+    assertNotSame(first, second)
+    assertSame(second, life.engine())
+    assertTrue(life.leave("a"))
+    assertEquals(listOf(first, second), destroyed)
+  }
+
+  @Test
   fun glassMathRules() {
     // Sigma 5 gives 4.5/0.57735, about 7.79; sigma 0.5 gives 0.01.
     assertEquals(4.5f / 0.57735f, GlassMath.effectRadiusForSigma(5f), 1e-4f)
